Picking one of my own events only offers the first page of what the backend returns. The shared event picker asks for page 1 and never for anything else, so anyone with more events than fit on one page can't link a story to an older event at all. The picker should keep loading further pages as the user scrolls to the end, and stop once the backend has nothing more. A failed page should be tried again on a later scroll. A reply that arrives after the picker was set up again should not overwrite the newer list.

The shared picker, `listMyEvents`, binds a `LinkEventAdapter` to the given `ListView` over the caller's `events` list and sets the pick listener. If there is a connection, it posts one request to the `myEventsOnly/page:1.json` endpoint. On success it clears `events`, adds whatever `ParseUtility.parseEventsList(result)` returns, and notifies the adapter. On failure it does nothing. Its own comment admits the limit: "their first page". The new story screen uses it to let the user attach a story to an event. Anything past the first page is unreachable from there, which is a real gap in what the screen offers rather than a cosmetic one.

The endpoint already takes the page in its path, so the backend side is there. What is missing is a client that remembers which page comes next, knows when a request is in flight, and notices when it has reached the end. The natural trigger in a plain `ListView` is the scroll listener. `AbsListView.OnScrollListener.onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When the first two add up to at least the third, the last row is on screen and the next page is due.

I keep that state in a small private inner class that is both the loader and the scroll listener, one instance per `listMyEvents` call. It has to be an inner (non-static) class because it relies on `post`, `Reply` and `isNetworkAvailable` of the enclosing activity, just as the anonymous `Reply` does today. Keeping the state per call matters. A screen may call `listMyEvents` again on the same list, and two pagers must not share a page counter.

The class has two flags and a page counter. `nextPage` starts at 1. `loading` is set before a request goes out and cleared in both `onSuccess` and `onFailure`, so at most one page is ever in flight. `done` is set when a page comes back empty. I cannot know the backend's page size from here, so "fewer rows than a full page" is not something I can test. An empty page is the only end signal I can rely on. It costs exactly one extra request per list, which is acceptable. A status-500 reply still goes to `goToLogin` through `Reply`, and the activity finishes, so a `loading` flag left set there does no harm.

The first page keeps today's behaviour. On page 1 the reply clears `events` before adding, exactly as the current code does, so a caller that passes a list with old contents still ends up with only fresh data. Later pages append. I parse before clearing, holding the result as a `Collection<? extends Event>`. That type is exactly what `events.addAll` already accepts, so it fits whatever `parseEventsList` returns. It also means a `JSONException` thrown while parsing leaves the list as it was, instead of emptied and never notified. Because `Reply` turns that exception into `onFailure`, the page counter does not advance and the same page is asked for again later.

Failures keep the current silent handling: no toast, as today's `onFailure` override does. They also no longer end the process. `loading` is cleared, `nextPage` stays put, and the next time `onScroll` sees the end of the list the same page is requested again. The missing-connection case goes through the same path. `loadNext` returns early when `isNetworkAvailable()` is false, without marking anything, so the page is simply tried again at the next scroll once a connection is back. Today a missing connection at setup means the list stays empty for good.

Stale replies are the subtle case. If the screen calls `listMyEvents` again while an older page request is out, the old reply could clear or extend the list the new adapter is showing. Each pager keeps a reference to the adapter it created and drops any success whose `list.getAdapter()` is no longer that adapter. The newer call also replaces the scroll listener, so the old pager stops receiving scroll events. The existing code already casts `list.getAdapter()` straight to `LinkEventAdapter`, so callers evidently do not wrap the list with header or footer views, and the identity comparison is sound. I notify the adapter through the pager's own reference rather than through that cast.

I considered a loading footer row at the bottom of the list. Adding a footer makes `ListView.getAdapter()` return a wrapping adapter. It also gives the footer a position that an existing pick listener would probably treat as an index into `events`, and that is an easy way to crash a caller. Paging silently is the safer choice for a helper that several screens may share.

The order of setup matters a little. I call `loadNext()` for page 1 before installing the scroll listener. `setOnScrollListener` calls `onScroll` immediately. With an empty list that reports 0 + 0 ≥ 0, which would also request page 1, but the `loading` flag already set by the explicit call turns it into a no-op. After page 1 arrives and the adapter is notified, the list lays itself out, and `ListView` probably reports a scroll event then as well. If the first page does not fill the screen, the next page is then fetched without the user having to scroll, which is the behaviour I want.

Take an example: a user with three events when the page holds more. Today, page 1 arrives with three events, the list shows three rows, and nothing more is ever asked for. With the pager, page 1 arrives, `events` becomes those three, and `nextPage` becomes 2. The layout reports first 0, visible 3, total 3. Since 0 + 3 ≥ 3, page 2 is requested, returns empty, `done` is set, and nothing more is requested.

A second example: a page size of 20 and 45 events. Page 1 gives rows 0–19. When the user scrolls so that the last visible row is row 19, page 2 is requested and rows 20–39 are appended. Page 3 adds five more, and page 4 comes back empty and ends the paging. If page 2's request fails, `nextPage` stays 2, `loading` is cleared, and the next scroll event at the bottom requests page 2 again.

The URL prefix was a literal inside the method. It now needs the page number appended, so I move it to a private constant ending in `page:` and build `prefix + page + ".json"`. For page 1 that yields exactly the string the code posts today, so nothing the server sees changes. `post` still adds the token and sends the same form fields, since the call passes no extra keys.

Besides the method body, the class needs two imports: `android.widget.AbsListView` for the listener and `java.util.Collection` for the parsed page. The comment on `listMyEvents` says "their first page", which becomes false, so I rewrite it to describe the paging and the empty-page stop. The method's signature and its synchronous effects stay the same. It still sets the adapter, still sets `onPick`, and still fills the caller's own `events` list, so the new story screen's call compiles and keeps indexing the same list from its pick listener.

A test should check these cases. With a stubbed backend returning two non-empty pages and then an empty one, exactly pages 1, 2 and 3 are requested and `events` holds both pages in order. Repeated `onScroll` calls while a request is out do not send a second one. A failed page is requested again, under the same number, on the next end-of-list scroll. Calling `listMyEvents` a second time before the first reply arrives leaves the list with only the second call's data. And with no connection at setup, nothing is posted until a scroll event occurs while connected.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -50,6 +52,11 @@
      * Shared by all screens; each screen's onCreate builds it anew for itself.
      */
     public static ProgressDialog mProgressDialog;
+
+    /**
+     * The pages of the user's own events; the page number and ".json" follow.
+     */
+    private static final String MY_EVENTS_URL = "https://api.storyapp.example/Events/myEventsOnly/page:";
 
     public VivaApplication mVivaApplication;
     public AqueryTask mAqueryTask;
@@ -236,26 +243,82 @@
     }
 
     /**
-     * Lists the events that the user created (their first page) for the user to pick one.
+     * Lists the events that the user created for the user to pick one. The first page is asked
+     * for at once, each further page when the user reaches the end of the list, until the
+     * backend returns an empty page.
      */
     public void listMyEvents(final ListView list, final ArrayList<Event> events, AdapterView.OnItemClickListener onPick) {
-        list.setAdapter(new LinkEventAdapter(this, 0, events, mVivaApplication.getUserData(DataHolder.TOKEN), true));
+        LinkEventAdapter adapter = new LinkEventAdapter(this, 0, events, mVivaApplication.getUserData(DataHolder.TOKEN), true);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(onPick);
-        if (!isNetworkAvailable()) {
-            return;
-        }
-        post("https://api.storyapp.example/Events/myEventsOnly/page:1.json", new Reply() {
-            @Override
-            public void onSuccess(JSONObject result, JSONObject output) throws JSONException {
-                events.clear();
-                events.addAll(ParseUtility.parseEventsList(result));
-                ((LinkEventAdapter) list.getAdapter()).notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(String message) {
-            }
-        });
+        MyEventsPager pager = new MyEventsPager(list, events, adapter);
+        pager.loadNext();
+        list.setOnScrollListener(pager);
+    }
+
+    /**
+     * Loads the pages of listMyEvents one at a time. A page that fails, or that cannot be asked
+     * for without a connection, is asked for again at the next scroll; a reply that arrives after
+     * the list was given another adapter is dropped.
+     */
+    private class MyEventsPager implements AbsListView.OnScrollListener {
+
+        private final ListView list;
+        private final ArrayList<Event> events;
+        private final LinkEventAdapter adapter;
+        private int nextPage = 1;
+        private boolean loading;
+        private boolean done;
+
+        MyEventsPager(ListView list, ArrayList<Event> events, LinkEventAdapter adapter) {
+            this.list = list;
+            this.events = events;
+            this.adapter = adapter;
+        }
+
+        void loadNext() {
+            if (loading || done || !isNetworkAvailable()) {
+                return;
+            }
+            loading = true;
+            final int page = nextPage;
+            post(MY_EVENTS_URL + page + ".json", new Reply() {
+                @Override
+                public void onSuccess(JSONObject result, JSONObject output) throws JSONException {
+                    loading = false;
+                    if (list.getAdapter() != adapter) {
+                        return;
+                    }
+                    Collection<? extends Event> found = ParseUtility.parseEventsList(result);
+                    if (page == 1) {
+                        events.clear();
+                    }
+                    events.addAll(found);
+                    if (found.isEmpty()) {
+                        done = true;
+                    } else {
+                        nextPage = page + 1;
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    loading = false;
+                }
+            });
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadNext();
+            }
+        }
     }
 
     /**
